When the actual cost restoration runs per production organization, each organization's lock is taken only when its turn comes. If a later organization is already being calculated by someone else, the task stops there and reports failure. By then the earlier organizations have already been calculated, and their reports and task records exist, but the returned result carries no link to them. The task should check that every organization it needs is free before it starts anything, so a busy lock leaves no partial run behind. Once started, the run should keep its organizations protected until the whole run ends.

Today `reductCalc` has two branches that almost mirror each other. With production organizations, it loops over them. For each organization it builds a key from the account id and the organization id and calls `MutexHelper.require`. Then, inside try/finally, it creates a check report, a calculation report and a task record, calls the remote `CostCalcService.reductCalc`, reads the status and releases that one lock. Without organizations, it does the same once with the account id alone as the key. It calls `DispatchServiceHelper.invokeBizService` directly there instead of going through `costCalcReductCalc`, although the arguments are identical.

The weakness sits in the per-organization branch. The lock for organization N is only requested after organizations 1 to N-1 have been fully calculated. When that request fails, the method returns `getCalcSettleResult(SETTLESUB_FAIL, "当前账簿正在进行实际成本还原计算，请稍后执行。", null)`. The existing comment already admits that the statuses gathered in `result` are dropped. `reportIds`, `setReportPage` and `addJumpPages` are never reached either. The user sees "please try later", but part of the book has been recalculated, and the calculation reports for that part exist with nothing pointing at them. Running again later recalculates those organizations a second time.

Here is an example. Take account 100 and organizations [7, 8], where another run already holds the key for "1008". The present code takes "1007" and creates two reports and a task record for organization 7. It runs the remote calculation, sets the status and releases "1007". Then it fails on "1008" and returns the failure with no report page. Under the new lines, "1007" is taken and "1008" is refused. "1007" is released straight away, and the same failure result comes back before any report, task record or remote call has happened.

The fix is to split locking from calculating. First every key the run needs is worked out. Then all of them are required in order. If one is refused, the ones already taken are released and the method returns the same failure it returns today, with the same message and key. Only when every lock is held does the calculation loop start. One finally block releases all of them at the end, in reverse order of acquisition.

There is another option the code itself suggests: skip a busy organization and carry on with the rest. I reject it. The result object would then have to say which organizations were left out. The only failure path this method uses is `getCalcSettleResult` with a fixed message, so the user would not be told. A silently partial run is worse than the current behaviour. Taking everything up front keeps the outcome all-or-nothing, and that is what the failure message already implies.

To keep this readable, I move the repeated per-scope work into one helper. It creates the check report and the calculation report, creates the task record, adds the calculation report id to `reportIds` and puts `taskRecordId`, `calcReportId` and `checkReportId` into `param`. It then calls `costCalcReductCalc`, logs the reply, reads `getCalStatus` and calls `setResultStatus`. Both branches call it. The organization branch still puts `manuOrgId` into `param` before each call, so report creation sees the organization exactly as before. The book-wide branch now goes through `costCalcReductCalc` too. That method sends the same `"macc", "sca", "CostCalcService", "reductCalc"` call with `param.toString()`, so the remote side gets exactly what it gets today.

Key building moves into its own helper. For the book-wide case the only key is `String.valueOf(costaccountId)`. For organizations each key is that string followed by the organization id, so account 100 and organization 7 still give "1007". The require call keeps the form `String.valueOf(key).hashCode()` and the release call keeps `String.valueOf(key.hashCode())`, with the same entity "sca_factcostreduction" and operation "reductcalc". Any other process that locks the same book or organization therefore still collides with this one exactly as it does now.

One edge case is new. If the permitted organization list ever holds the same id twice, the present code requires, uses and releases that key twice in turn. Holding all locks together would ask for the same key a second time while already holding it, and that might well be refused. So I collect the keys in a `LinkedHashSet`, which drops the repeat but keeps the order. The calculation loop still walks `productOrgs` as given, so a duplicated organization is still calculated twice, as today. This needs the `java.util.LinkedHashSet` import.

Releasing several locks brings its own edge case. If one `MutexHelper.release` throws, the others must still be released. The release helper walks the held keys backwards and catches a `RuntimeException` from any single release. It keeps the first one, finishes the remaining releases, clears the list and then rethrows that first exception. So an error from release still reaches the caller, as it does today from the single finally, but no lock is left behind because of it. The failure path inside acquisition uses the same helper to give back the partial set.

There is a cost. Locks are now held longer: organization 7 stays locked until organization 8's calculation ends, instead of being freed as soon as its own finishes. Another run that needs only organization 7 is refused for longer. I think this is correct, because those organizations belong to one task run, and the book-wide branch already holds its single key for the whole run.

What stays unchanged: the precondition checks in `doExecute`, the failure message and its resource key, the order of report creation within a scope, the `reportIds` contents when the run succeeds, and the way `setResultStatus` is applied once per scope on the same `result`. The report page and jump pages are built the same way. A caller that simply runs `new CostRecoveryCalcTask().doExecute()` gets the same kind of result object back. The only difference is that a busy lock now means nothing was calculated.

Several comments become false and must be mended. The class header says each organization "takes a mutex" along the way. The comment inside the loop says later organizations are skipped after a calculation has already happened. The closing remark about `reportIds` refers to "each branch". The doc of `costCalcReductCalc` should say it now serves both scopes, and `reductCalc` gets a short note on the locking order.

A test should mock `MutexHelper` so that the second of two organization keys is refused. It should then assert that `TaskHelper.initRedutCalcReport` and the remote service are never called, that the first key is released, and that the result carries SETTLESUB_FAIL. A second case should let all keys through and make the remote call throw for the first organization. It should assert that every key is released exactly once and in reverse order. A third case should pass a list with a repeated organization, expect a single require for that key and two calculations.

@@ -3,8 +3,10 @@
  * CalcSettleResult with links to the reports. doExecute loads the cost parameter, checks
  * permissions and configuration, and may collect permitted production organizations before handing
  * over to reductCalc. reductCalc builds one JSON parameter object. For each production
- * organization, or once for the whole book, it takes a mutex, creates check and calculation
- * reports plus a task record, and calls the remote CostCalcService.reductCalc. The calculation
+ * organization, or once for the whole book, it creates check and calculation reports plus a task
+ * record and calls the remote CostCalcService.reductCalc. Every mutex the run needs is taken before
+ * the first report is created and all of them are released together at the end, so a busy lock
+ * fails the task before any calculation starts. The calculation
  * report ids collected along the way drive the report page and the two jump pages, which list the
  * restored materials found in sca_costrecovry.
  */
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -140,6 +143,10 @@
 
     /**
      * 成本还原计算
+     * <p>
+     * All locks for the run (one per production organization, or one for the whole book) are
+     * required first. Only when every one of them is held are reports created and the remote
+     * calculation called, so the run is either started for all of its scopes or not at all.
      */
     private CalcSettleResult reductCalc(String restoredimension,String restoreCalcRange,DynamicObjectCollection restoreGetDataRanges,List<Long> productOrgs) {
         // Holds the calculation report ids only, not the check report ids. They are used at the
@@ -156,90 +163,39 @@
         String checkName = ResManager.loadKDString("实际成本还原计算合法性检查", "CostRecoveryCalcTask_4", "macc-cad-business");
         String calcName = ResManager.loadKDString("实际成本还原计算", "CostRecoveryCalcTask_5", "macc-cad-business");
         param.put("appNum", context.getAppnum());
-        // The same param object is reused for every organization. manuOrgId, taskRecordId,
-        // calcReportId and checkReportId are overwritten on each pass, so every remote call sees
-        // the values for its own organization.
-        if (productOrgs != null && !productOrgs.isEmpty()) {
+        boolean byManuOrg = productOrgs != null && !productOrgs.isEmpty();
+        if (byManuOrg) {
             param.accumulate("calcManuOrgIds", productOrgs);
-            for (Long prdOrg : productOrgs) {
-                // The mutex key joins the account id and the organization id as text, then hashes
-                // it. For example, account 100 and organization 7 give the hash of "1007", so
-                // different organizations in one book can run side by side.
-                String costAccStr = String.valueOf(this.context.getCostaccountId()) + prdOrg;
-                boolean mutexFlag =
-                        MutexHelper.require("sca_factcostreduction", String.valueOf(costAccStr).hashCode(),
-                                "reductcalc", true, new StringBuilder());
-                // If any organization is locked, the method returns a failure at once.
-                // Organizations after it are skipped, and the statuses already gathered in result
-                // are not returned.
-                if (!mutexFlag) {
-                    return getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), ResManager
-                            .loadKDString("当前账簿正在进行实际成本还原计算，请稍后执行。", "CostRecoveryCalcTask_6", "macc-cad-business"), null);
+        }
+        // Every lock the run needs is taken before the first report is created. If any of them is
+        // busy, the locks already taken are given back and the task fails without creating a
+        // report, a task record or a partial calculation.
+        List<String> heldKeys = requireLocks(getLockKeys(productOrgs));
+        if (heldKeys == null) {
+            return getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), ResManager
+                    .loadKDString("当前账簿正在进行实际成本还原计算，请稍后执行。", "CostRecoveryCalcTask_6", "macc-cad-business"), null);
+        }
+        try {
+            if (byManuOrg) {
+                // The same param object is reused for every organization. manuOrgId, taskRecordId,
+                // calcReportId and checkReportId are overwritten on each pass, so every remote call
+                // sees the values for its own organization.
+                for (Long prdOrg : productOrgs) {
+                    param.put("manuOrgId", prdOrg);
+                    calcOneScope(result, param, reportIds, checkName, calcName);
                 }
-                try {
-                    // step2 初始化计算报告
-                    param.put("manuOrgId", prdOrg);
-                    Long checkReportId = TaskHelper.initRedutCalcReport(getCheckTaskId(), param, new Date(), checkName);
-                    Long calcReportId = TaskHelper.initRedutCalcReport(CALCTASKID, param, new Date(), calcName);
-                    // taskRecordId is the inherited field and is replaced for each organization.
-                    // getCalStatus reads the status through this record together with the
-                    // calculation report.
-                    taskRecordId = TaskHelper.initTaskRecord(CALCTASKID, false);
-                    reportIds.add(calcReportId);
-                    param.put("taskRecordId", taskRecordId);
-                    param.put("calcReportId", calcReportId);
-                    param.put("checkReportId", checkReportId);
-
-                    // step3 执行计算
-                    String resultInfo = costCalcReductCalc(param.toString());
-                    logger.info("成本还原返回{}", resultInfo);
-                    // step4 获取计算状态
-                    String calcStatus = getCalStatus(calcReportId, taskRecordId);
-                    // setResultStatus is called once per organization on the same result object.
-                    setResultStatus(result, calcStatus);
-                } finally {
-                    // The release runs in finally, so the lock is freed even if report creation or
-                    // the remote call throws.
-                    MutexHelper.release("sca_factcostreduction", "reductcalc",
-                            String.valueOf(costAccStr.hashCode()));
-                }
-            }
-            // 无生产组织
-        } else {
-            // With no production organizations, the lock key is the account id alone, so only one
-            // book-wide run per account can hold it.
-            String costAccStr = String.valueOf(this.context.getCostaccountId());
-            boolean mutexFlag =
-                    MutexHelper.require("sca_factcostreduction", String.valueOf(costAccStr).hashCode(),
-                            "reductcalc", true, new StringBuilder());
-            if (!mutexFlag) {
-                return getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), ResManager
-                        .loadKDString("当前账簿正在进行实际成本还原计算，请稍后执行。", "CostRecoveryCalcTask_6", "macc-cad-business"), null);
-            }
-            try {
-                // step2 初始化计算报告
-                Long checkReportId = TaskHelper.initRedutCalcReport(getCheckTaskId(), param, new Date(), checkName);
-                Long calcReportId = TaskHelper.initRedutCalcReport(CALCTASKID, param, new Date(), calcName);
-                taskRecordId = TaskHelper.initTaskRecord(CALCTASKID, false);
-                reportIds.add(calcReportId);
-                param.put("taskRecordId", taskRecordId);
-                param.put("calcReportId", calcReportId);
-                param.put("checkReportId", checkReportId);
-
-                // step3 执行计算
-                String resultInfo = (String) DispatchServiceHelper.invokeBizService("macc", "sca", "CostCalcService",
-                        "reductCalc", new Object[]{param.toString()});
-                logger.info("成本还原返回{}", resultInfo);
-                // step4 获取计算状态
-                String calcStatus = getCalStatus(calcReportId, taskRecordId);
-                setResultStatus(result, calcStatus);
-            } finally {
-                MutexHelper.release("sca_factcostreduction", "reductcalc", String.valueOf(costAccStr.hashCode()));
-            }
-        }
-
-        // reportIds always holds at least one id when this point is reached, because each branch
-        // adds one before it can get here.
+                // 无生产组织
+            } else {
+                calcOneScope(result, param, reportIds, checkName, calcName);
+            }
+        } finally {
+            // All locks stay held until every scope has finished and are released even if report
+            // creation or a remote call throws.
+            releaseLocks(heldKeys);
+        }
+
+        // reportIds always holds at least one id when this point is reached, because every scope
+        // adds one before its remote call.
         String pageName = ResManager.loadKDString("计算报告", "CostRecoveryCalcTask_7", "macc-cad-business");
         // step5 设置报告页面跳转
         setReportPage(result, reportIds, pageName);
@@ -250,12 +206,100 @@
 
     /**
      * Sends the JSON text of the parameters to the remote CostCalcService.reductCalc and returns
-     * its string reply. The reply is only logged.
+     * its string reply. The reply is only logged. Both the per-organization and the book-wide run
+     * go through it.
      */
     private String costCalcReductCalc(String costCalcArgs) {
         return (String) DispatchServiceHelper.invokeBizService("macc", "sca", "CostCalcService", "reductCalc",
                 new Object[]{costCalcArgs});
 
+    }
+
+    /**
+     * Runs one calculation scope: creates the check and calculation reports and the task record,
+     * calls the remote calculation and applies its status to result. The calculation report id is
+     * added to reportIds before the remote call.
+     */
+    private void calcOneScope(CalcSettleResult result, JSONObject param, List<Long> reportIds,
+                              String checkName, String calcName) {
+        // step2 初始化计算报告
+        Long checkReportId = TaskHelper.initRedutCalcReport(getCheckTaskId(), param, new Date(), checkName);
+        Long calcReportId = TaskHelper.initRedutCalcReport(CALCTASKID, param, new Date(), calcName);
+        // taskRecordId is the inherited field and is replaced for each scope. getCalStatus reads
+        // the status through this record together with the calculation report.
+        taskRecordId = TaskHelper.initTaskRecord(CALCTASKID, false);
+        reportIds.add(calcReportId);
+        param.put("taskRecordId", taskRecordId);
+        param.put("calcReportId", calcReportId);
+        param.put("checkReportId", checkReportId);
+
+        // step3 执行计算
+        String resultInfo = costCalcReductCalc(param.toString());
+        logger.info("成本还原返回{}", resultInfo);
+        // step4 获取计算状态
+        String calcStatus = getCalStatus(calcReportId, taskRecordId);
+        // setResultStatus is called once per scope on the same result object.
+        setResultStatus(result, calcStatus);
+    }
+
+    /**
+     * Builds the lock keys for the run. Without production organizations the only key is the
+     * account id. Otherwise each key joins the account id and the organization id as text, so
+     * account 100 and organization 7 give "1007" and different organizations in one book can run
+     * side by side. Repeated organizations yield one key, in first-seen order.
+     */
+    private List<String> getLockKeys(List<Long> productOrgs) {
+        String costAccStr = String.valueOf(this.context.getCostaccountId());
+        Set<String> lockKeys = new LinkedHashSet<>();
+        if (productOrgs == null || productOrgs.isEmpty()) {
+            lockKeys.add(costAccStr);
+        } else {
+            for (Long prdOrg : productOrgs) {
+                lockKeys.add(costAccStr + prdOrg);
+            }
+        }
+        return new ArrayList<>(lockKeys);
+    }
+
+    /**
+     * Requires every lock in order. Returns the held keys when all were granted. When one is
+     * refused, the keys already taken are released and null is returned.
+     */
+    private List<String> requireLocks(List<String> lockKeys) {
+        List<String> heldKeys = new ArrayList<>(lockKeys.size());
+        for (String lockKey : lockKeys) {
+            boolean mutexFlag =
+                    MutexHelper.require("sca_factcostreduction", String.valueOf(lockKey).hashCode(),
+                            "reductcalc", true, new StringBuilder());
+            if (!mutexFlag) {
+                releaseLocks(heldKeys);
+                return null;
+            }
+            heldKeys.add(lockKey);
+        }
+        return heldKeys;
+    }
+
+    /**
+     * Releases the held locks in reverse order. A failing release does not stop the others; the
+     * first such error is rethrown after all releases have been tried.
+     */
+    private void releaseLocks(List<String> heldKeys) {
+        RuntimeException firstError = null;
+        for (int i = heldKeys.size() - 1; i >= 0; i--) {
+            String lockKey = heldKeys.get(i);
+            try {
+                MutexHelper.release("sca_factcostreduction", "reductcalc", String.valueOf(lockKey.hashCode()));
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        heldKeys.clear();
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     /**
